Starting the device in the settings test harness briefly makes the JVM call itself Android's VM so that Retrofit picks its Android platform. If loading that class fails, or the JVM had no VM name to begin with, the name is never put back. Every later test in the same JVM then runs under the wrong VM name. The name should always end up as it was.

In `deviceStart`, the harness first lets OkHttp detect its platform against the real JVM. It then sets `java.vm.name` to "Dalvik", forces `retrofit2.Platform` to load and initialise, and sets the name back to the value `System.setProperty` returned. This works only on the happy path, and it breaks in two ways.

First, `Class.forName` can throw. It throws `ClassNotFoundException`, a `LinkageError`, or `ExceptionInInitializerError` if Retrofit's static platform detection itself fails. Once the class has failed to initialise, a later call in the same JVM gets `NoClassDefFoundError`. Any of these exceptions skips the restoring line, so "Dalvik" stays in the system properties. The property is JVM-wide and outlives the test. Every later test, and every library in them that chooses a platform by the VM name, would then believe it runs on a device. The failure would show up far from its cause. Second, if `java.vm.name` was unset, `vm` is null, and `System.setProperty("java.vm.name", null)` throws `NullPointerException`. That happens after Retrofit has loaded, so `deviceStart` fails with the property still set to "Dalvik".

Here is an example with the usual value "OpenJDK 64-Bit Server VM". If Retrofit's initialiser throws, the present lines leave the property at "Dalvik" and the stand-in server is never started. With the fix, the exception still propagates out of `deviceStart`, because the test should fail. But the property is back at "OpenJDK 64-Bit Server VM" before it does. With no previous value, the present lines end in `NullPointerException` and leave "Dalvik" behind. The fix clears the property instead, so it is absent again, as it was.

The fix has two parts. A `try`/`finally` around the load guarantees the restore. A null check chooses between `System.clearProperty` and `System.setProperty`. I move this into a small private helper, `loadAsOnAndroid`, so that `deviceStart` keeps reading as a list of what a device does at process start and the save-and-restore logic sits in one place with its reason. I considered catching the exception and carrying on, but that would hide a broken Retrofit setup behind later, confusing network failures in the tests. Letting it propagate, after restoring the property, is the honest outcome. The helper throws `ClassNotFoundException`, which `deviceStart` already covers with `throws Exception`. None of the callers of `deviceStart` change, and OkHttp's detection still runs first against the real JVM name, so its behaviour is unchanged.

A test that pins this down would set a known `java.vm.name` and call the helper with a class name that does not exist. It would assert that the exception escapes and that the property equals the known value afterwards. A second case would clear the property first and assert it is still absent after a successful load.

@@ -63,9 +63,7 @@
         shadowOf(imm()).setInputMethodInfoList(Collections.singletonList(keyboardInfo()));
         // OkHttp sees this JVM; Retrofit sees Android's VM, so it calls back on the main thread as on a device
         okhttp3.internal.platform.Platform.get();
-        String vm = System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform");
-        System.setProperty("java.vm.name", vm);
+        loadAsOnAndroid("retrofit2.Platform");
         return StandInServer.start();
     }
 
@@ -144,6 +142,24 @@
         return new InputMethodInfo("mm.kst.keyboard.myanmar", "mm.kst.keyboard.myanmar.KKeyboard", "KST", null);
     }
 
+    /**
+     * Loads and initialises the class while the JVM calls itself Android's VM, then puts back the name
+     * the JVM had (or none, if it had none), also when loading fails: the property outlives this test,
+     * and libraries in later tests that pick a platform by it would otherwise take this JVM for a device.
+     */
+    private static void loadAsOnAndroid(String className) throws ClassNotFoundException {
+        String vm = System.setProperty("java.vm.name", "Dalvik");
+        try {
+            Class.forName(className);
+        } finally {
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
+        }
+    }
+
     private static InputMethodManager imm() {
         return (InputMethodManager) app().getSystemService(Application.INPUT_METHOD_SERVICE);
     }
